Once a run finishes or is stopped, the console keeps every message from every earlier run and the progress bar stays wherever the last run left it. The only way to start from a clean window is to close it and start the program again. Add a way to clear the console and reset the progress bar from within the window. It should only be available while no background run is active, so a running task cannot immediately fill the console or move the bar again. The existing execute and stop buttons must keep their order and behaviour.

Today the window has three places the user acts on: the task count box and the two push buttons, 执行 and 停止, all in a four-column Group. Clicking 执行 calls setButtonState(false), sets the progress bar maximum to taskCount - 1, inserts a start message into consoleText and starts GUITest on a new thread. That thread reports back through getConsoleText() and getProgressBar(). Nothing ever empties consoleText or returns the bar to its minimum. After a couple of runs the console is a long mixed log, and a new run starts with the bar still showing the old position until the first progress update arrives.

The obvious fix is to clear automatically at the start of each run, inside the 执行 handler. I prefer not to. The execute handler already writes its own messages in a fixed order, and some users may want the history kept across runs. Silently discarding it would change what they see today. An explicit 清空 button leaves the current flow untouched and makes clearing the user's choice.

The button goes into the same Group, so the Group's GridLayout goes from four columns to five. With four columns a fifth child would wrap onto a second row under the label. It is created after stopButton. Other code looks up the buttons by position, with the first Button being execute and the second being stop, and creating the new one last keeps those positions. The first Text in the shell is still taskText, so that lookup is unaffected too.

The handler sets consoleText to an empty string and sets the progress bar's selection to progressBar.getMinimum(). That minimum is the SWT default of 0, since the code only ever changes the maximum. Using getMinimum() instead of a literal 0 keeps it right if a minimum is ever set.

The main edge case is clearing while a worker is running. GUITest pushes messages and selections into these same widgets. A reset during a run would be overwritten at the next iteration and would only confuse. So the button follows the execute button's enabled state. setButtonState already keeps open and stop opposite each other, and I add clearButton.setEnabled(bFlag) there. Every path then covers it. That includes the click on 执行, the early return when the box is empty or the number overflows an int, and GUITest's own calls to setButtonState, which probably re-enable the buttons when its loop ends or is stopped. The button is enabled when created, matching openButton, which is also enabled at start. The comment above setButtonState and the class header are updated to describe the third button.

As an example, take the current code with a run of 5 tasks followed by a run of 3. The console holds "后台处理线程开始启动......" twice, plus all the worker output from both runs. The bar's maximum becomes 2 while its selection may still be 4 from the first run, so it shows full until the first update. With the new button, clicking 清空 between the two runs leaves an empty console and a selection of 0. The second run then starts from a blank window. During either run the button is greyed out, so it cannot be clicked there.

Nothing else about a run changes. The maximum is still taskCount - 1, the two start messages are inserted as before, and the stop button still only sets the flag. An empty task box still re-enables execute, and now clear as well, through setButtonState(true).

A test should pin down that the third Button exists and is enabled before any run. After clicking execute with "5", it should be disabled while stop is enabled. Once the run ends it should be enabled again, and selecting it should leave getConsoleText().getText() empty and getProgressBar().getSelection() equal to 0. The existing checks that index Button 0 and 1 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an SWT window where the user enters a task count, runs GUITest's loop on a new thread and
  * can ask it to stop. The open and stop buttons are kept opposite to each other through
- * setButtonState, and GUITest reaches the progress bar and console through the getters. open runs
+ * setButtonState, which also enables the clear button only while no run is active, so the console
+ * and progress bar can be reset between runs. GUITest reaches the progress bar and console through
+ * the getters. open runs
  * the event loop itself and disposes the display when the shell closes, so main returns only after
  * the window is gone.
  */
@@ -33,6 +35,7 @@
 	private Text taskText;
 	private Button openButton;
 	private Button stopButton;
+	private Button clearButton;
 	private ProgressBar progressBar;
 	private Text consoleText;
 
@@ -58,7 +61,8 @@
 		shell.setText("SWT线程示例");
 		Group group = new Group(shell, SWT.NONE);
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setLayout(new GridLayout(4, false));
+		// Label, task box and the execute, stop and clear buttons share one row.
+		group.setLayout(new GridLayout(5, false));
 		Label label = new Label(group, SWT.NONE);
 		label.setText("任务数：");
 		taskText = new Text(group, SWT.BORDER);
@@ -120,6 +124,18 @@
 			}
 		});
 
+		// Created after the stop button so the execute and stop buttons keep their positions.
+		clearButton = new Button(group, SWT.PUSH);
+		clearButton.setText("清空");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Disabled while a run is active, so no worker refills the console or moves the
+				// bar right after the reset.
+				consoleText.setText("");
+				progressBar.setSelection(progressBar.getMinimum());
+			}
+		});
+
 		progressBar = new ProgressBar(shell, SWT.NONE);
 		progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		consoleText = new Text(shell, SWT.MULTI | SWT.BORDER
@@ -139,11 +155,13 @@
 	}
 
 	/*
-	 * 根据后台线程是否还在运行，设置执行按钮与停止按钮的可用性。
+	 * 根据后台线程是否还在运行，设置执行按钮、停止按钮与清空按钮的可用性。
+	 * 清空按钮与执行按钮同步，只在没有任务运行时可用。
 	 */
 	public void setButtonState(boolean bFlag){
 		openButton.setEnabled(bFlag);
 		stopButton.setEnabled(!bFlag);
+		clearButton.setEnabled(bFlag);
 	}
 
 
